Every Date that a JsonEncoder writes goes through DateEncoder, and each one is formatted by the shared SimpleDateFormat. That formatter goes through a Calendar, pattern interpretation and an internal buffer for every value. In payloads full of timestamps this is a noticeable cost on a path that runs once per date. Dates in the usual range should be written without that overhead, and the output must stay exactly the same: UTC, milliseconds, the trailing Z. Dates the simple approach cannot match byte for byte should keep their current formatting.

Today DateEncoder.encode is a single call, context.addString(ISO_FORMAT.format(object)). ISO_FORMAT is a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC in a static block. Every Date field in every encoded object takes this path. SimpleDateFormat.format loads the instant into a GregorianCalendar, walks the compiled pattern, builds a StringBuffer through a FieldPosition, and only then yields a String. For a fixed 24-character layout, nearly all of that work is overhead.

The output is completely fixed in shape: four year digits, a dash, two month digits, a dash, two day digits, T, hours, minutes and seconds with colons, a dot, three millisecond digits and Z. That is 24 characters. If I turn the epoch milliseconds into UTC calendar fields with plain integer arithmetic and write the digits into a char array, I get the same String for one small allocation plus the String itself.

The hard part is matching SimpleDateFormat exactly, not only for typical dates. GregorianCalendar switches to the Julian calendar before 1582. For years before 1 AD it reports the era year, so yyyy drops the sign. For years beyond 9999 yyyy prints more than four digits. A proleptic Gregorian calculation disagrees with the first two cases, and a fixed four-digit field disagrees with the third. So I limit the arithmetic to instants from the epoch, where millis is zero or more, up to but not including 253402300800000L. That is the first millisecond of year 10000, since 253402300799999 is 9999-12-31T23:59:59.999Z. In that window the calendar is purely Gregorian and the year always has exactly four digits, so the two approaches must agree. Anything outside it falls back to ISO_FORMAT.format, as the code does now. Restricting to non-negative millis also means the integer division and remainder never see negative operands, so I don't need floor-division corrections.

For the date fields I use the well-known days-to-civil conversion. It shifts the day count so that years start in March, takes 400-year eras of 146097 days, finds the year of the era, the day of that year and the March-based month, then moves January and February into the next calendar year. The time of day comes from millis % 86400000 split into hours, minutes, seconds and milliseconds. A small helper writes a zero-padded, fixed-width decimal right to left into the array, so 7 becomes 07 and 5 milliseconds becomes 005.

I check it by hand at the epoch. millis 0 gives days 0, so z is 719468, era 4, doe 135080, yoe 369, doy 306 and mp 10. That makes month 1, day 1 and year 1969 + 1 = 1970, and the string is 1970-01-01T00:00:00.000Z. That is the example the ISO_FORMAT comment promises and what SimpleDateFormat prints today. For millis 1000000000000, days is 11574 and the millisecond of the day is 6400000, so the time is 01:46:40.000. The date works out as era 5, doe 557, yoe 1, doy 192 and mp 6, so day 9, month 9 and year 2001. Both the old and new paths produce 2001-09-09T01:46:40.000Z. At the top of the window, 253402300799999 goes through the fast path as 9999-12-31T23:59:59.999Z. One millisecond later the value goes to the formatter, as it does today.

I considered replacing SimpleDateFormat with a per-thread instance or a java.time formatter. A per-thread formatter still pays the Calendar and pattern cost on every call. java.time may not be available on every Android API level this library targets, and its formatter handles large and negative years differently from SimpleDateFormat, so the output for edge dates could change. The arithmetic path has neither problem, and the fallback keeps the current behaviour exactly where the arithmetic would not be exact.

ISO_FORMAT stays public and unchanged, with the same pattern and the same UTC zone, because other code may read it. Its comment changes to say that encode writes in-range instants itself and uses the formatter only outside that range. The new constants and helpers are private to DateEncoder. Nothing in the registration logic, the maps or the initializer changes, and a JsonEncoder built from new EncoderConfig() still finds DATE_ENCODER under Date.class. Subclasses of Date such as java.sql.Timestamp keep working, because getTime() already gives the instant to the millisecond, which is all the pattern shows.

The fallback path keeps the current unsynchronized call on the shared formatter. Changing how that shared instance is guarded is a separate question from speed, so I leave it alone. In practice, though, far fewer calls reach the shared formatter now.

A test should compare the fast path against ISO_FORMAT for a spread of instants: 0, 1, 999, a value just before midnight, February 28 and 29 in a leap year such as 2000, March 1 of a century non-leap year such as 2100, and 253402300799999. It should also check that -1 and 253402300800000 still give exactly what ISO_FORMAT prints. A randomized comparison over the whole window would catch any slip in the month-shifting arithmetic.

@@ -58,7 +58,8 @@
     public static final class DateEncoder implements ValueEncoder<Date> {
         /**
          * Always formats in UTC with milliseconds, e.g. a Date at epoch zero becomes
-         * 1970-01-01T00:00:00.000Z.
+         * 1970-01-01T00:00:00.000Z. encode writes instants from the epoch through the end of
+         * year 9999 itself and uses this formatter only for instants outside that range.
          */
         public static final SimpleDateFormat ISO_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -67,11 +68,60 @@
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /** First millisecond of year 10000; later instants need more than four year digits. */
+        private static final long FAST_PATH_END = 253402300800000L;
+
+        private static final long MILLIS_PER_DAY = 86400000L;
+
         @SuppressWarnings("JavaUtilDate")
         @Override
         public void encode(@NonNull Date object, @NonNull ValueEncoderContext context)
                 throws IOException {
+            long millis = object.getTime();
+            if (millis >= 0 && millis < FAST_PATH_END) {
+                context.addString(formatUtc(millis));
+                return;
+            }
             context.addString(ISO_FORMAT.format(object));
+        }
+
+        /** Same output as ISO_FORMAT for 0 <= millis < FAST_PATH_END, without a Calendar. */
+        private static String formatUtc(long millis) {
+            long days = millis / MILLIS_PER_DAY;
+            int msOfDay = (int) (millis % MILLIS_PER_DAY);
+            long z = days + 719468;
+            long era = z / 146097;
+            int doe = (int) (z - era * 146097);
+            int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+            int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+            int mp = (5 * doy + 2) / 153;
+            int day = doy - (153 * mp + 2) / 5 + 1;
+            int month = mp < 10 ? mp + 3 : mp - 9;
+            int year = (int) (yoe + era * 400) + (month <= 2 ? 1 : 0);
+
+            char[] out = new char[24];
+            writeDigits(out, 0, year, 4);
+            out[4] = '-';
+            writeDigits(out, 5, month, 2);
+            out[7] = '-';
+            writeDigits(out, 8, day, 2);
+            out[10] = 'T';
+            writeDigits(out, 11, msOfDay / 3600000, 2);
+            out[13] = ':';
+            writeDigits(out, 14, msOfDay / 60000 % 60, 2);
+            out[16] = ':';
+            writeDigits(out, 17, msOfDay / 1000 % 60, 2);
+            out[19] = '.';
+            writeDigits(out, 20, msOfDay % 1000, 3);
+            out[23] = 'Z';
+            return new String(out);
+        }
+
+        private static void writeDigits(char[] out, int offset, int value, int width) {
+            for (int i = offset + width - 1; i >= offset; i--) {
+                out[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
         }
     }
 
